The privacy list always shows the same eight items. A screen that needs one more row under the settings can only place it above or below the whole list, where it ends up before the leading item or after the closing ones. Let a screen supply its own rows between the settings block and the footer text. Screens that supply none must look exactly as they do today.

When invoked, PrivacyListContent appends a fixed sequence to the LazyListScope: the settings block is followed directly by the footer text, and then come the static items that close the list. Nothing in that sequence is open to the caller. Someone who wants an additional row can call item on the same scope before or after invoking this object, but both positions are outside the sequence. A row that belongs with the settings would then sit beneath the footer and the closing items, which reads as an afterthought.

I want a constructor parameter, extraItems, of type LazyListScope.() -> Unit, run right after the settings item and before the footer item is built. One alternative is a list of strings turned into TextItem rows, but that only covers text, and it would lean on the second argument, the 2 passed next to footerText, whose meaning I would have to check first. Another is a single composable slot, but several rows would then be squeezed into one lazy item. Handing over the scope lets the caller add none, one or many items, each with its own key or content type if wanted.

The parameter goes last and defaults to an empty lambda. SettingsFormLambda constructs this class, and its call keeps compiling because every existing argument keeps its place and nothing new is required. Being last also allows the trailing lambda form. With the default, the order is what it is now: settings at index 4, footer at index 5, eight items in total. If a caller passes a lambda that adds two items, they take indices 5 and 6, the footer moves to 7 and the total becomes ten. Today the nearest a caller gets is adding those two after the call, at indices 8 and 9, below everything.

There are two edge cases. The footer is added without a key, so the lazy list identifies it by position. If the number of extra rows changes while the screen is showing, the footer and the items after it shift and lose any remembered state; for text and static content that is probably harmless, so I leave the fixed items unkeyed. Also, the KDoc on invoke says that calling twice on one scope yields every item twice. That still holds for the fixed items, but if the caller gives its extra rows explicit keys, a second call repeats those keys, which a lazy list rejects. The KDoc should say so, and both it and the header comment need rewording, since they promise exactly eight items and say that constructor values only go into item objects.

A test should pin down two things with a recording scope or a rendered list: without extraItems the count is eight and the footer directly follows the settings, and with two extra rows they appear in the order they were added, between the settings and the footer, with the closing items still last.

@@ -1,9 +1,10 @@
 /*
- * Adds a fixed sequence of items to a lazy list when invoked with its LazyListScope: a leading
- * static item, an account row, a membership row, a middle static item, a settings block, a footer
- * text item, and two closing static items. The constructor values are only passed on into the item
- * objects built here, and the class holds no mutable state of its own. Each call appends the same
- * eight items, so on-screen order follows the order of the item calls.
+ * Adds a sequence of items to a lazy list when invoked with its LazyListScope: a leading static
+ * item, an account row, a membership row, a middle static item, a settings block, any extra items
+ * supplied by the caller, a footer text item, and two closing static items. Apart from extraItems,
+ * which is run against the scope, the constructor values are only passed on into the item objects
+ * built here, and the class holds no mutable state of its own. Each call appends the same eight
+ * fixed items, so on-screen order follows the order of the item calls.
  */
 package app.ui
 
@@ -43,10 +44,13 @@
     val fourthToggle: Boolean,
     val fifthToggle: Boolean,
     val sixthToggle: Boolean,
+    // Adds the caller's own rows between the settings block and the footer; none by default.
+    val extraItems: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call appends exactly eight items, so calling it twice on one scope produces every item
-     * twice.
+     * Each call appends eight fixed items plus whatever [extraItems] adds, so calling it twice on
+     * one scope produces every item twice. Extra items with explicit keys rule out a second call
+     * on the same scope, because a lazy list does not accept repeated keys.
      */
     override fun invoke(iColumn: LazyListScope) {
         iColumn.item(content = PrivacyListItems.leading)
@@ -87,6 +91,10 @@
             onEighthOption,
         )
         iColumn.item(content = composableLambdaInstance(-1832329323, true, settingsItem))
+        // The caller's rows go straight into the scope, so each one stays a lazy item of its own.
+        // The items below have no keys and are identified by position, which moves down by the
+        // number of rows added here.
+        iColumn.extraItems()
         val footerItem = TextItem(footerText, 2)
         iColumn.item(content = composableLambdaInstance(-1743182540, true, footerItem))
         // The shared static items from PrivacyListItems close the list after the footer.
